When only unlearned rows are shown, marking a row as learned removes whichever entry sits at the tapped position when the reply arrives. If another reply shortens the list in the meantime, that position belongs to a different row, so an unlearned entry vanishes, or nothing is removed and an exception is printed. A reply must remove exactly the row the user tapped, wherever it now sits. If that row has already left the list, the list and the mark button label should stay as they are. Showing all rows should work as before, and the last paper is still recorded.

The handler receives a row position when it is constructed and keeps it as an int. When a successful reply comes in and activity.showAll is 0, it calls activity.items.remove(position) and then notifies the helper. The position describes the list at the time of the tap, but it is used against the list at the time of the reply. Those are two different moments, and nothing ties them together.

The handler itself causes the difference. Each successful mark in this mode shortens activity.items by one, so every entry after the removed one moves down an index. Any other handler still waiting for its reply on one of those later entries holds a number that was right before the shift and is wrong after it. Both review-flag listeners construct the handler as an argument to client.post, so each request gets its own handler, and I see nothing here that stops two from waiting at once.

Take activity.items holding A, B, C, D, with the user tapping A at 0 and then B at 1 before either reply arrives. The first reply removes index 0 and leaves B, C, D. The second reply removes index 1, which is now C, so the list ends as B, D. B was marked and is still there; C was never touched and is gone. The wanted result is C, D.

A shorter list fails in another way. With only A and B and the same two taps, the first reply leaves B alone, and the second asks to remove index 1 from a list of size 1. That throws IndexOutOfBoundsException, and as the existing comment says, it is printed only after the label has changed. B stays in the list and the adapter is not notified for that reply. A double tap on A in A, B, C is just as bad: the second reply removes index 0 again and takes B with it.

The cure is to remember the row, not its number. At construction the position is still meaningful, so I take the object at that index from activity.items and keep it in markedItem. When the reply arrives I look for that object in the current list and remove it at whatever index it has now. For A, B, C, D the second handler holds B, finds it at 0 in B, C, D, and leaves C, D. In the two-row case it finds B at 0 and the list ends empty.

I considered correcting the index instead, for example by having each removal lower the positions held by other pending handlers. That needs a shared register of handlers, and it still breaks if something else changes the list. Disabling marking while a request is pending would hide the problem at the cost of slower use, and it belongs in the listeners anyway. Holding the object needs nothing from anyone else.

I compare with == rather than calling remove with the object. The latter relies on equals, and I do not know how the element type defines it; two entries with equal content could be confused. Identity says exactly what I mean: this entry, the one that was tapped. The search is linear, but removal from the middle of an array-backed list already costs the same order of work, so that is not a concern.

The row may also be gone already, as in the double tap. Then the button held by the handler has probably been reused for a neighbouring row by the adapter, and changing its text would put the wrong label on that row with no refresh to follow. So when showAll is 0 and the remembered entry is no longer in the list, I return before the label is touched. I place this after setLastPaper, so the last paper is still recorded for such a reply. For the double tap on A, the list stays B, C after the second reply.

There is one case where I have no entry to remember: a position outside the list at construction, or a list that is null at that point. The constructor must not start throwing for that, because today it merely stores the number. markedItem is then null, and the row is not treated as gone, so the label still flips as it does now. The removal is skipped without the exception that is printed today when the index is out of range. The search returns -1 at once for a null markedItem, so a null element in the list can never be matched by accident.

If the activity rebuilds its list with fresh objects while a request is pending, the remembered entry will not be found and the marked row stays until the next load. I accept that. Today the handler would remove whatever now occupies the old index, which is only right by luck, and leaving a learned row visible does less harm than hiding an unlearned one. Whether the activity reloads that way still has to be checked.

The constructor signature stays the same, so both listeners compile unchanged and pass what they pass now. The position field stays too, because it is what I resolve the entry from. Its comment has to change, since it describes the value as the index handed to remove, and so does the comment above the removal. The description at the top should say which entry goes and what happens when it has left already. When showAll is not 0, neither the early return nor the removal applies.

A test should build two handlers against A, B, C, D at positions 0 and 1, deliver both successful replies, and expect C, D; delivering them in reverse order should give the same. A second test should use two handlers for the same row and expect a single removal, with the label untouched by the second reply. A third should use an out-of-range position and expect an unchanged list and no exception. With showAll set to 1, the list should keep all its entries.

@@ -2,8 +2,9 @@
  * Handles the reply to a review-flag request from either review-flag listener. On a 200 reply that
  * is not a login failure, it stores any new session id and records this paper with type "b" as the
  * app's last paper. It then toggles the mark button label. When the activity shows only unlearned
- * rows, marking a row also removes an entry from activity.items and refreshes the adapter. Other
- * replies and failed requests show a network toast.
+ * rows, marking a row also removes the entry that was tapped from activity.items, wherever it sits
+ * by then, and refreshes the adapter; if that entry has already left the list, neither the list nor
+ * the label is touched. Other replies and failed requests show a network toast.
  */
 package com.belvivia.exercisea.activity;
 
@@ -22,10 +23,17 @@
 	private TextView markButton;
 	
 	/**
-	 * Both review-flag listeners pass the integer parsed from their huibeiFlagView here, and this
-	 * value is the index handed to activity.items.remove below.
+	 * Both review-flag listeners pass the integer parsed from their huibeiFlagView here. It is the
+	 * index of the tapped row when the request is made, and is not valid any more once another
+	 * reply has removed a row.
 	 */
 	private int position;
+	
+	/**
+	 * The entry of activity.items that stood at position when the request was made, or null if
+	 * there was none. The reply looks this entry up again instead of trusting the old index.
+	 */
+	private Object markedItem;
 
 	public MarkReviewResponseHandler(BeitiContentActivity activity, TextView markButton, Integer position) {
 		
@@ -36,6 +44,9 @@
 		this.markButton = markButton;
 		
 		this.position =position;
+		
+		// 请求发出时就记住被点击的条目，响应返回时位置可能已经改变
+		this.markedItem = itemAt(this.position);
 
 	}
 
@@ -72,6 +83,13 @@
 
 							activity.app.setLastPaper(answerRecord);
 
+							// The tapped row was already removed by an earlier reply, so the button
+							// may be showing another row by now: leave its label and the list alone.
+							if (activity.showAll == 0 && isMarkedRowGone()) {
+
+								return;
+							}
+
 							// "标记会背" becomes "已会背"; any other text goes back to "标记会背", and no row
 							// is ever re-added on that path.
 							if (markButton.getText().toString().trim()
@@ -84,12 +102,16 @@
 								// 只显示未会背的条目时，把已会背的条目从列表中移除
 								if (activity.showAll == 0) {
 									
-									// Because position is an int, ArrayList.remove(int) removes by
-									// index; an index outside the list throws
-									// IndexOutOfBoundsException, which is printed by the catch
-									// below after the label has already changed.
-									activity.items.remove(position);
-									activity.helper.notifyDataSetChanged();
+									// Other replies may have shortened the list since the tap, so
+									// the row is removed at the index it has now. Without a known
+									// entry nothing is removed.
+									int index = findMarkedRow();
+									
+									if (index >= 0) {
+										
+										activity.items.remove(index);
+										activity.helper.notifyDataSetChanged();
+									}
 								}
 								
 
@@ -109,6 +131,50 @@
 				}
 			}
 
+	/**
+	 * Returns the entry of activity.items at the given index, or null if the list has no such index.
+	 */
+	private Object itemAt(int index) {
+
+		if (activity.items == null || index < 0
+				|| index >= activity.items.size()) {
+
+			return null;
+		}
+
+		return activity.items.get(index);
+	}
+
+	/**
+	 * Returns the current index of the tapped entry in activity.items, or -1 if it is not there.
+	 * Entries are compared by identity, so an equal entry in another row is never taken for it.
+	 */
+	private int findMarkedRow() {
+
+		if (markedItem == null) {
+
+			return -1;
+		}
+
+		for (int i = 0; i < activity.items.size(); i++) {
+
+			if (activity.items.get(i) == markedItem) {
+
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True if the tapped entry is known but no longer in activity.items.
+	 */
+	private boolean isMarkedRowGone() {
+
+		return markedItem != null && findMarkedRow() < 0;
+	}
+
 	// 当HTTP响应失败时调用
 	
 	@Override
